When the request for a place group's services fails, the panel only prints the error. It then keeps whatever visibility the layout gave it and never asks again while its view exists. One short network drop can therefore cost the user the services until the view is rebuilt.

The panel should recover by itself. While the screen is open, a failed load should be tried again up to three times, with growing waits. Returning to the screen should start a new attempt if nothing has loaded yet. An empty answer still counts as an answer, and nothing should be retried in the background.

The panel gets exactly one chance per view. onCreateView builds an AppScreenService, calls getAppServices with placeGroupModel and returns the view. If the request succeeds, onResponse makes the root view visible when at least one service came back. If it fails, onErrorResponse calls error.printStackTrace() and that is the end of it. Nothing records that the load failed, and no other moment in the fragment's life starts a new one, so a brief drop in the connection has the same effect on screen as a group without services.

The cause is that the request is written straight into onCreateView, so it is tied to view creation and cannot be started from anywhere else. I need it in a method of its own, loadServices, which onCreateView calls as before and which a retry or a return to the screen can call as well. The arguments to getAppServices stay the same, so a null group is still passed on as null.

There are two useful moments to try again. One is shortly after the failure, while the user is still looking at the screen. The other is when the user comes back to it, for instance after turning the network on in the system settings. The first needs a delayed task and the second belongs in onResume. Doing only the second would leave someone who stays on the screen without the panel, and doing only the first would give up for good once the attempts are spent. I want both, with onResume setting the retry count back to zero.

A button or message offering a manual retry is the obvious alternative. It needs new layout elements and texts, and it would have to appear inside a panel that is probably hidden until services arrive. Silent recovery suits a panel that already treats failure silently. I also don't want to retry without limit: if the server is down, an open screen would keep sending requests. Three retries, with waits that double from five seconds, cover a short outage and then stop.

To decide whether a load is needed I keep two facts: servicesLoaded, whether the current view has received an answer, and pendingLoads, how many requests are still out. A single "last load failed" flag looks simpler but goes wrong when the view is destroyed and created again while a request is running. Two requests are then out, and a late failure of the older one would mark the newer one as failed. With a counter, that failure lowers pendingLoads from 2 to 1, scheduleRetry sees that another answer is still due, and no retry is queued.

The order inside the callbacks matters. onResponse has to lower the counter before its check for a null getView(), because a response for a destroyed view is still a finished request; otherwise the count would stay above zero and block every later attempt. servicesLoaded is set only after that check, since a response dropped there has filled nothing. It is set for null and empty responses too: the server has answered, and a group with no services must not be asked for again and again. onCreateView sets it back to false, because a new view starts without content and gets its own load, as it does today.

The delayed task must not outlive the time the user is on the screen. I post it on the fragment's view and take it off in onPause, where the view still exists. scheduleRetry does nothing unless the fragment is resumed, so a request that fails after the user has left leaves only the printed error, and onResume makes up for it later. On the first onResume the request from onCreateView is normally still out, so pendingLoads is 1 and no second request goes out.

Take a group whose first request fails while the screen is open. Today the error is printed once and the panel stays as the layout left it. Afterwards, retries is 0, so the next load starts 5000 ms later; if that fails too, the following waits are 10000 ms and 20000 ms. After a third failed retry, retries is 3 and nothing more is queued. If the second retry returns two services, the root view becomes visible and servicesLoaded stops any further request. For a group that answers with an empty array the first time, both versions send one request for that view and leave the visibility alone.

PlaceGroupMainActivity adds the panel through newInstanceForPlaceGroup, and that call needs no change. What it will notice is extra requests after failures, which is the purpose. Each failed attempt still prints its stack trace. Two comments need correcting: the header says onCreateView passes the group to the service, and the one in onErrorResponse says failures are only printed.

A test should use a service stand-in whose callbacks it controls, and it should pin down the waits of 5, 10 and 20 seconds followed by silence. It should also check that pausing cancels a waiting retry, that resuming after a failure sends exactly one request, and that resuming after an empty answer sends none. The case of two overlapping requests with the older one failing deserves its own test, because that is where a simpler flag would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the app services of one place group in a recycler list. newInstanceForPlaceGroup stores
- * the group as JSON in the arguments, onCreate parses it back, and onCreateView passes it to
+ * the group as JSON in the arguments, onCreate parses it back, and loadServices passes it to
  * AppScreenService.getAppServices. The response callback builds the adapter and makes the root
  * view visible only when at least one service came back. newInstance() sets no arguments, so in
  * that case the group stays null and null is what the service and the adapter receive.
@@ -30,11 +30,29 @@
 public class ServicesStablishmentPlaceGroupPanelFragment extends Fragment {
 
     /**
+     * A failed load is repeated this many times while the fragment stays resumed; coming back to
+     * the screen starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
      * Parsed from the PLACE_GROUP argument in onCreate; it stays null when the fragment has no
      * arguments or lacks that key.
      */
     private PlaceGroupModel placeGroupModel;
     private RecyclerView recycler;
+    /** True once a response, even an empty one, has reached the current view. */
+    private boolean servicesLoaded;
+    private int pendingLoads;
+    private int retries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadServices();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +67,40 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_acess_stablishment, container, false);
         this.recycler = view.findViewById(R.id.recycler);
+        servicesLoaded = false;
+        loadServices();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retries = 0;
+        if (!servicesLoaded && pendingLoads == 0) {
+            loadServices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view outlives onPause, so a retry that is still waiting can be taken off it here.
+        getView().removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    private void loadServices() {
+        pendingLoads++;
         AppScreenService service = new AppScreenService();
         service.getAppServices(placeGroupModel, new Response.Listener<AppServiceModel[]>() {
             @Override
             public void onResponse(AppServiceModel[] appServiceModels) {
+                pendingLoads--;
                 // The request can finish after the view was destroyed; returning here keeps the
                 // callback away from a recycler that no longer belongs to a live view.
                 if (getView() == null) {
                     return;
                 }
+                servicesLoaded = true;
                 if (appServiceModels != null && appServiceModels.length > 0) {
                     getView().setVisibility(View.VISIBLE);
                 }
@@ -68,12 +111,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only printed, so the panel keeps whatever visibility the layout
-                // gave it.
+                // A failure leaves the visibility alone, so the panel keeps what it had until a
+                // later load succeeds.
                 error.printStackTrace();
+                pendingLoads--;
+                scheduleRetry();
             }
         });
-        return view;
+    }
+
+    /**
+     * Queues another load after a failure. Does nothing while the fragment is not resumed, because
+     * onResume then starts the next load itself, or while another request may still answer.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || servicesLoaded || pendingLoads > 0 || retries >= MAX_RETRIES) {
+            return;
+        }
+        getView().postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
     }
 
     public static ServicesStablishmentPlaceGroupPanelFragment newInstance() {
